The premise sheet never checks whether a premise code is already in use. Saving a new premise or updating one with a code that another premise has goes straight to the repository, so two premises can share a code. The suggested code for a new premise makes this worse. It is the number of premises plus one, so after a deletion it can land on a code that is still taken. The sheet should refuse a code already used by a different premise, whether adding or updating, and say so on the code field. It should also suggest one above the highest code in use.

The form has two duplicate checks today, and both look only at the name. On the add path, `addPremise` walks the app's premise list and compares names case-sensitively. On the update path, `updatenewPremise` compares names ignoring case and skips the premise's own id. Nothing compares codes. `validateSave` only makes sure the code text is present and parses as an int. A code that another premise already has therefore passes every check and reaches `PremiseRepository.savePremises` or `updatePremise`.

The suggested code in `onCreateView` makes the gap easy to hit. It is `premiseList.size()+1`, or 1 when the list is empty. This only works if codes are a dense run from 1. Say the codes are 1, 2 and 4 because premise 3 was deleted. The list size is 3, so the sheet suggests "4", which is taken, and today that premise saves without complaint. The count is a poor proxy for "next free code" whenever anything has been removed or a code was typed by hand.

The fix has two halves that serve one purpose: the sheet should not produce or accept a code that another premise already holds.

The first half is a code check on both save paths. I want one helper rather than two copies of a loop, because the two paths differ only in which premise may be ignored. On update, the premise being edited keeps its own code, so a match on its own id must not count. On add, the new premise probably has no id yet. A null `ownId` then skips nothing. If `Premise` does hand out an id on construction, that id is unique and still skips nothing else. I compare `ownId.equalsIgnoreCase(pre.getId())` with the known value on the left, so a null id on a stored premise cannot throw. `updatenewPremise` already compares ids ignoring case, so matching that keeps both paths consistent.

The helper fetches the list again from `SCPosApp.getInstance().getPremise()`, as the name checks do. That way a premise added while the sheet was open still counts. The construction-time `premiseList` stays what its comment says it is: the source for the suggestion only.

For the comparison I use `String.valueOf(code).equals(String.valueOf(pre.getCode()))`. The file reads codes through `""+premise.getCode()` in `setData`, and I would rather not rely on whether the getter hands back a primitive or a boxed value. Comparing the string forms works either way, and a missing code compares as "null" instead of throwing. The code I pass in comes from `Integer.parseInt(codeString)`, so "007" in the field becomes "7" and matches a stored 7. A raw text comparison would miss that.

On a clash, the helper sets an error on `edtCode` and requests focus, as `validateSave` does for "Invalid Code". It also shows a short toast, as the name check does. The user sees both what is wrong and where. The helper returns true, and the caller simply does not send the request.

On the add path I chain the check after the name loop: `!isavailable && !isCodeTaken(...)`. If the name already clashed, the short-circuit skips the code check, so the user is not shown two toasts at once. `codeString` at that point was just written by `preparePremise` from the validated field, so parsing it cannot fail.

On the update path the same chain follows the `isavail` name loop. There `codeString` was just read from `edtCode` at the top of `updatenewPremise`, and `validateSave` ran first because of the button listener. I leave the existing order alone: `updatenewPremise` writes the code into `premise` before its checks. Changing that is a separate matter. Because the helper skips the premise's own id, that early write cannot make the premise collide with itself, even if the edited object is probably the same instance held in the app's list.

The second half is the suggestion. I replace the size-based number with one above the highest code in the construction-time list. With codes 1, 2 and 4, the old lines give "4" and the new lines give "5". With no premises, both give "1", since the running maximum starts at 0. With codes 1, 2 and 3, both give "4", so the common dense case looks exactly as it does now.

Each code is parsed from its string form inside a try. A code that does not parse as an int is logged through `Log.d(TAG, ...)`, as `prepareTaxIndex` logs its failures, and ignored. Negative or zero codes never raise the maximum above 0. If the highest code is `Integer.MAX_VALUE`, adding one would wrap to a negative number. In that case I return the maximum itself, and the new code check catches it if the user keeps it.

Edit mode is unaffected: `setData` runs after `onCreateView` and overwrites `edtCode` with the stored code. In add mode `setData` does not clear the code field, so the new suggestion is what the user sees. `premiseListCount` was only ever assigned in that block, and nothing else in the block needs it, so I stop assigning it there. The field stays.

Several comments become false and need mending: the class header, which says the save stops only on a name clash; the `premiseList` field comment; the `addPremise` and `updatenewPremise` javadocs; the suggestion comment in `onCreateView`; and the `onClickSave` javadoc that mentions only the case-sensitive name check. Nothing else moves. The name checks keep their own case rules, and the name-clash toast text is unchanged. Delete still sends the premise as it is, because deleting does not create a clash. For callers, `setPremise(null)` and `setPremise(premise)` behave as before apart from the new refusal and the new suggestion.

A test should pin down three things, with a premise list of codes 1, 2 and 4. Opening the sheet in add mode shows "5" in the code field. Saving a new premise with code 4 leaves the sheet open with an error on the code field and no repository call. Updating the premise that holds code 2 while keeping code 2 goes through, but changing its code to 4 is refused. A fourth case worth keeping: "04" typed for a new premise is refused, because it parses to 4.

@@ -4,7 +4,7 @@
  * onCreateView wires the buttons and fills the tax and user spinners from SCPosApp, and
  * onActivityCreated then runs setData so spinner selections land in adapters that already exist.
  * Save and Update both validate the form, copy the fields into the shared premise object through
- * preparePremise, and stop if the name clashes with another premise before calling
+ * preparePremise, and stop if the name or the code clashes with another premise before calling
  * PremiseRepository. Delete sends the premise as it is. Each repository callback either dismisses
  * the sheet or toasts the error message.
  */
@@ -52,8 +52,8 @@
     private List<UserProfile> userProfileList;
     private int premiseIndex;
     /**
-     * Read once when the fragment is constructed and used only to suggest the next code; the
-     * duplicate checks fetch the list again.
+     * Read once when the fragment is constructed and used only to suggest the next code, which is
+     * one above the highest code in it; the duplicate name and code checks fetch the list again.
      */
     private List<Premise> premiseList=SCPosApp.getInstance().getPremise();
 
@@ -95,8 +95,8 @@
     private String codeString;
     /**
      * Checks for an exact, case-sensitive name match in the app's premise list, so "Hall" blocks
-     * "Hall" but not "hall". The loop runs through every premise, and the save starts only if none
-     * matched.
+     * "Hall" but not "hall". The loop runs through every premise. When no name matched, the code is
+     * checked too, and the save starts only if no other premise already uses that code.
      */
     private void addPremise( Premise premisemy)
     {
@@ -109,13 +109,14 @@
                 Util.hideKeyboard(getActivity());
             }
         }
-        if(!isavailable){
+        // codeString was just read by preparePremise from the validated code field.
+        if(!isavailable && !isCodeTaken(Integer.parseInt(codeString), premisemy.getId())){
             savePremise();
         }
     }
     /**
      * Update path: writes the code, tax index and user straight into the premise being edited,
-     * then updates only if no premise with a different id has the same name.
+     * then updates only if no premise with a different id has the same name or the same code.
      */
     private void updatenewPremise() {
         String input_premise=binding.edtPremiseName.getText().toString();
@@ -153,7 +154,8 @@
                 Toast.makeText(getContext(),"Premise already present",Toast.LENGTH_SHORT).show();
             }
         }
-        if(!isavail) {
+        // A code match on the premise's own id is skipped, so keeping its current code passes.
+        if(!isavail && !isCodeTaken(Integer.parseInt(codeString), premise.getId())) {
             updatePremises();
         }
     }
@@ -227,15 +229,52 @@
                 }
             }
         });
-        // Suggests the next code as list size plus one: three premises give "4", none give "1". In
-        // edit mode setData overwrites this with the stored code.
-        if (premiseList.size()>0){
-            premiseListCount=premiseList.size();
-            binding.edtCode.setText(String.valueOf(premiseListCount+1));
-        }else {
-            binding.edtCode.setText(String.valueOf(1));
-        }
+        // Suggests the next code as one above the highest code in use: codes 1, 2 and 4 give "5",
+        // and no premises give "1". In edit mode setData overwrites this with the stored code.
+        binding.edtCode.setText(String.valueOf(nextSuggestedCode()));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns one above the highest code in the list read at construction, or 1 when the list is
+     * empty or holds no positive code. Unlike the list size, this does not land on a code that is
+     * still in use after premises were deleted. At Integer.MAX_VALUE it returns that code itself,
+     * and the duplicate code check then refuses it if it is kept.
+     */
+    private int nextSuggestedCode() {
+        int highestCode = 0;
+        for (Premise pre : premiseList) {
+            try {
+                int code = Integer.parseInt(String.valueOf(pre.getCode()));
+                if (code > highestCode) {
+                    highestCode = code;
+                }
+            } catch (NumberFormatException ex) {
+                Log.d(TAG, "nextSuggestedCode: " + ex.getMessage());
+            }
+        }
+        return highestCode < Integer.MAX_VALUE ? highestCode + 1 : highestCode;
+    }
+
+    /**
+     * Returns true, and marks the code field, when a premise other than the one with ownId already
+     * uses the code. The list is fetched again so premises added since the sheet opened count. A
+     * null ownId, as for a premise not saved yet, skips no premise.
+     */
+    private boolean isCodeTaken(int code, String ownId) {
+        List<Premise> premiseList=SCPosApp.getInstance().getPremise();
+        for(Premise pre:premiseList){
+            if(ownId!=null && ownId.equalsIgnoreCase(pre.getId())){
+                continue;
+            }
+            if(String.valueOf(code).equals(String.valueOf(pre.getCode()))){
+                binding.edtCode.setError("Code already used");
+                binding.edtCode.requestFocus();
+                Toast.makeText(getContext(),"Premise code already present",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getUserList() {
@@ -340,7 +379,7 @@
 
     /**
      * Save path: validate, build the premise from the form, then run the case-sensitive duplicate
-     * check before saving.
+     * name check and the duplicate code check before saving.
      */
     private void onClickSave() {
         if (validateSave()) {
